A condition object that holds both an "and" array and an "or" array is evaluated wrongly. Neither rule is applied: the result is simply that of the last child parsed, so a rule can match although one of its "and" conditions fails, or fail although everything it needs is met. Such an object should be true only when its "and" conditions all hold and at least one of its "or" conditions holds, whatever order the keys come in. If one of the two arrays is empty, the other alone should decide. Objects with a single group key, leaf conditions and groups without children must give the results they give today.

The parser accepts "and" and "or" in the same object without complaint. The loop over the keys only stops early once `isLeaf` is set, so after one group key it goes on to the next. Each group branch sets its own flag, `isOr` or `isAnd`, and then calls `parseChildren`, which puts every child into the one `children` list. After an object with both keys has been parsed, both flags are true and nothing records which child came from which array.

The damage shows in `combine`. It returns `(isOr && !result) || (isAnd && result)`, which means "keep going" on false for an OR and on true for an AND. With both flags set, one of the two sides is true for any `result`, so `combine` always says to continue. The loop in `evaluate` therefore never returns early, and `acc` ends up as the value of the last child. Every earlier child is evaluated and then forgotten.

Take {"and": [true, false], "or": [false, true]}, writing each child as the value it evaluates to. If the "or" key is read second, the present code walks true, false, false, true and returns true, although the "and" group plainly fails. With {"and": [true, true], "or": [true, false]} in the same key order it returns false, although both groups are satisfied. It gets worse, because `JSONObject` is an unordered collection and promises nothing about the order of `keys()`. If "and" happens to be read second, the first example gives false and the second gives true, so the answer depends on iteration order rather than on the conditions. `Rule` returns the outcome of the tree's `evaluate()` directly, so a wrong value here is a wrong rule decision.

The natural reading of an object with both keys is that both constraints apply: all of the "and" children and at least one of the "or" children. I considered rejecting such objects at parse time instead, but the parser accepts them today, and turning a stored rule into an error or a constant false would be harsher than giving it its obvious meaning. Letting one key win is no better, because it silently drops conditions that somebody wrote.

To give it that meaning I have to stop mixing the children. I replace the shared list with `andChildren` and `orChildren`, and have `parseChildren` and `addChild` take the list to fill. The two flags then carry nothing that the lists do not already say, so they go as well, which also removes the contradictory state of a node being both kinds at once. Another option is to wrap each key in a nested `ConditionGroup` under an implicit AND parent, but that means building artificial `JSONObject` instances just to reparse them, and it needs extra care when two keys differ only in case.

That case matters because the key is lowercased before the `when`. An object with both "or" and "OR" has its children gathered into one OR today, and with separate lists per kind both arrays still land in `orChildren`. The same goes for "and" and "AND". Splitting per key rather than per kind would turn two OR arrays into an AND of two ORs, which is a change nobody needs.

For evaluation I replace `combine` with `evaluateChildren`, which walks one list and stops at the first child whose value equals `decisive`. That value is true for an OR and false for an AND, which are exactly the values on which `combine` refuses to continue when a single flag is set. If nothing stops the loop, the last child's value comes back, and an empty list yields false through the initial `acc`. An object with one group key therefore evaluates the same children in the same order and gives the same answer as now.

In `evaluate`, if `andChildren` is empty the OR list decides, and if `orChildren` is empty the AND list decides. Only when both have children are the two results joined with `&&`. For the two examples above, the new code gives false for the first, because the "and" walk stops at its second child and the "or" list is not visited at all. It gives true for the second, because the "and" list passes and the first "or" child settles the rest. Key order no longer matters for either.

Empty arrays need a deliberate choice. A plain `&&` over both lists would make {"and": [], "or": [true]} false, since an empty group alone counts as false. Today that object returns true, because the only child is the last one. Whatever writes these conditions may well emit both keys and leave one array empty, so I treat an empty group beside a filled one as no constraint. With both arrays empty the outcome stays false.

Leaf handling stays as it is: any key other than the two group keys still sets `isLeaf`, and `evaluate` still takes the leaf branch for such an object. The comment above the key loop claims that the first key decides the node type, which is not true even now, since a leaf key after a group key still makes a leaf. I reword it together with the file header and the description of `evaluate`, so that they state the rule for both keys.

Tests should pin both examples with the "and" and "or" keys read in either order, the empty-array case on each side, and an object with both arrays empty. Plain OR and AND groups also deserve cases that check short-circuiting, for instance that an OR over false, true, false never evaluates its third child. A pair of "or" and "OR" keys is worth one more case, so that the merging by kind stays intentional.

@@ -2,7 +2,8 @@
  * Builds a tree of conditions from nested JSON and evaluates it. An "and" or "or" key holds an
  * array of child objects, each parsed recursively. Any other key turns the object into a leaf
  * wrapping a BaseCondition. evaluate() walks the tree depth first and stops a group early once its
- * outcome is decided.
+ * outcome is decided. An object that holds both keys is true only if its "and" group and its "or"
+ * group are both true, where an empty group beside a filled one is ignored.
  */
 package app.rules
 
@@ -13,28 +14,27 @@
 
 class ConditionGroup(condition: JSONObject) {
     private var isLeaf:Boolean = false
-    private var isAnd:Boolean = false
-    private var isOr:Boolean = false
     private var result:Boolean = false
     private var leaf: BaseCondition? = null
     private var parent: ConditionGroup? = null
-    private val children: MutableList<ConditionGroup> = ArrayList()
+    // Kept apart, since one object may hold an "and" group as well as an "or" group.
+    private val andChildren: MutableList<ConditionGroup> = ArrayList()
+    private val orChildren: MutableList<ConditionGroup> = ArrayList()
 
     init{
         try {
             val it = condition.keys()
-            // The first key decides the node type. After a leaf is found the remaining keys are
-            // skipped, since BaseCondition reads the whole object itself.
+            // Each group key fills the list of its own kind. Any other key makes the node a leaf,
+            // and the remaining keys are then skipped, since BaseCondition reads the whole object
+            // itself.
             while (it.hasNext() && !isLeaf){
                 val key = it.next() as String
                 when (key.lowercase()) {
                     "or" -> {
-                        isOr = true
-                        parseChildren(condition.get(key) as JSONArray)
+                        parseChildren(condition.get(key) as JSONArray, orChildren)
                     }
                     "and" -> {
-                        isAnd = true
-                        parseChildren(condition.get(key) as JSONArray)
+                        parseChildren(condition.get(key) as JSONArray, andChildren)
                     }
                     else -> {
                         isLeaf = true
@@ -48,17 +48,24 @@
         }
     }
 
-    private fun addChild(child: ConditionGroup) {
-        children.add(child)
+    private fun addChild(child: ConditionGroup, group: MutableList<ConditionGroup>) {
+        group.add(child)
         child.parent = this
     }
 
     /**
-     * Returns true while evaluation should go on, so an OR moves past false children and an AND
-     * past true ones.
+     * Evaluates the children of one group in order and stops at the first whose value equals
+     * [decisive], which is true for an OR and false for an AND.
      */
-    private fun combine(result: Boolean): Boolean {
-        return (isOr && !result) || (isAnd && result)
+    private fun evaluateChildren(group: List<ConditionGroup>, decisive: Boolean): Boolean {
+        var acc = false
+        for (child in group) {
+            acc = child.evaluate()
+            if (acc == decisive) {
+                return acc
+            }
+        }
+        return acc
     }
 
 
@@ -68,28 +75,26 @@
         return
     }
 
-    private fun parseChildren(array: JSONArray){
+    private fun parseChildren(array: JSONArray, group: MutableList<ConditionGroup>){
         for(i in 0 until array.length()){
             val obj = array.getJSONObject(i)
-            addChild(ConditionGroup(obj))
+            addChild(ConditionGroup(obj), group)
         }
     }
 
     /**
      * For example, an OR over [false, true, false] stops at the second child and returns true. If
      * no child stops the loop, the last child's value is returned, and a group with no children
-     * gives false.
+     * gives false. With both an AND and an OR group in one object, both must be true, and an empty
+     * group leaves the decision to the other one.
      */
     fun evaluate():Boolean {
         if (!isLeaf) {
-            var acc = false
-            for (i in children.indices) {
-                acc = children[i].evaluate().also { result = it }
-                if (!combine(acc)) {
-                    return acc
-                }
+            result = when {
+                andChildren.isEmpty() -> evaluateChildren(orChildren, true)
+                orChildren.isEmpty() -> evaluateChildren(andChildren, false)
+                else -> evaluateChildren(andChildren, false) && evaluateChildren(orChildren, true)
             }
-            result = acc
         }
         else {
             try {
